When someone drags a sticker over the preview, nothing helps them put it in the middle of the picture. Every finger movement is passed on as is, so a sticker that looks centered is usually a few pixels off. A one-finger drag should settle on the horizontal or vertical middle of the image when the sticker's center comes close, and show a line there while it holds. Pulling further must free it without losing any finger travel. Stickers deliberately placed just off the middle must not jump when touched, and two-finger gestures should behave as they do today.

The translation a drag sends is the plain difference between the current touch position and the last one, divided by the size of the image on screen. moveOverlay gets `(moveX - lastTouchX) / imageScreenWidth` and the same for y, whatever the item's position. Nothing in that step knows where the middle of the image is, so centering a sticker is left to the eye and a fingertip that covers the thing being placed.

The view is the right place for this help. It has the image size, the fit scale and the items' centers in image coordinates, and it already draws the selection outline and the rotate handle. The receiver of moveOverlay only gets small fractions. It could round positions itself, but it would then need to know which finger gesture is under way and how large 6dp is on screen, and this view already has both.

The difficulty is that moves are sent as deltas, not positions. If I simply replaced the delta whenever the center is near the middle, the finger's travel during the hold would be lost, and the sticker would trail behind the finger after it breaks free. So for each axis I need to remember where the finger wants the center to be and how far that is from where the item is being held. The delta I send is then the finger's delta, plus the offset withheld before, minus the offset withheld now.

Take an image of 1080x1920 in a 540x1200 view at density 2. The scale is 0.5, the image is 540 pixels wide on screen, its middle is at 270 pixels and the 6dp radius is 12 pixels. A sticker centered at image x 500 sits at 250 on screen. A finger move of 15 pixels sends 15 / 540, about 0.028, today, and the center lands at 265. With the hold in place the wanted center of 265 is 5 pixels short of the middle, so 20 / 540, about 0.037, is sent and the center lands on 270.

Carrying on, another 10 pixels puts the wanted center at 275. That is still within 12, so the amount sent is 10 minus 5 minus 5, which is zero, and the sticker stays put. Another 10 pixels brings it to 285, which is 15 away, so the hold ends and 10 plus the withheld 5 is sent. The three amounts are 20, 0 and 15, which add up to the finger's 35 pixels. The sticker is back under the finger at the same relative place where it was picked up.

When neither the old nor the new offset is held, the formula reduces to the finger's delta plus zero minus zero. I do this arithmetic in view pixels and not in image pixels for that reason: an ordinary drag far from the middle then sends exactly the value it sends now, with no extra rounding from dividing by the scale and multiplying back.

I considered reading the item's current center from clipArts on every move instead of tracking the wanted center. It is less state, but it only works if the list has already been refreshed between two touch events. If the host refreshes it later, on the next frame for instance, the same correction would be sent twice. Reading the center once, when the one-finger drag begins, avoids that. The cost is that if moveOverlay limits positions on its side, the tracked center could drift from the real one, and that still has to be checked.

A sticker already close to the middle needs care. If the hold were always active, touching a sticker that someone placed 4 pixels off on purpose would pull it to the middle at the first tiny move event. So a drag that starts inside the radius leaves that axis free until the center has been more than the radius away once. The exception is a sticker that starts within half a pixel of the middle. That one counts as centered, and holding it is what people want when they slide a centered title straight up or down.

The two axes are independent. With the same image the vertical middle is at 480 pixels on screen, so a sticker at image y 400, which is 200 pixels, is 280 pixels away and its vertical delta goes through unchanged while x is being held. Both axes can hold at once, in which case both lines show and the sticker is in the exact center.

Two-finger gestures stay free. They move, scale and turn the item together, and a hold on the midpoint would fight with that. When a second finger lands I drop the tracking, which leaves the sticker where it was last placed, and the last touch position is set to the midpoint of the pair as before, so nothing jumps. When a finger lifts, the remaining one starts a fresh drag, and tracking restarts from the item's center at that moment. A sticker pinched to a spot just off the middle therefore keeps that spot.

The lines belong in onDraw, inside the block that already handles the selected item. The canvas there is in image units, so a vertical line at half of imageWidth and a horizontal one at half of imageHeight need no further mapping, and dividing the stroke by the scale keeps it 1dp wide. I draw them before the rotate handle so that the handle is not crossed out. If the selected item disappears from the list, the lines are not drawn either.

Redrawing has to be explicit in two cases. When the hold begins or ends on an axis, the view invalidates itself, because the amount sent may be zero and the host might not refresh anything. When the finger lifts or the gesture is cancelled, the line must go away even though the sticker no longer moves, so ending the tracking also invalidates if a line was showing. If no listener is set nothing moves, so the tracking does not advance and no line appears.

The preview handler keeps a reference to this view and passes it along with coordinates to a hit check. No public property or constructor changes, so that code still compiles and works as it does now. The visible difference for the host is in the values moveOverlay receives near the middle: they can be larger or smaller than the finger's step, or zero.

Tests should pin down the numbers above: 20, 0 and 15 pixels for steps of 15, 10 and 10 starting at 250, and an unchanged delta far from the middle. They should also cover a start 4 pixels off that stays free, a start on the middle that is held, and an offset of exactly 12 pixels, which still counts as close. A drag that goes to two fingers and back to one should send no jump at either transition, and lifting the finger should leave no line behind.

@@ -21,6 +21,7 @@
 import com.rennovel.vlogger.R
 import com.rennovel.vlogger.android.activity.VideoPlayerActivity
 import com.rennovel.vlogger.android.tedit.model.ClipArt
+import kotlin.math.abs
 import kotlin.math.atan2
 import kotlin.math.cos
 import kotlin.math.hypot
@@ -77,6 +78,21 @@
      * True only while a single finger drags the rotate handle; a second finger clears it.
      */
     private var isGestureActive = false
+    /**
+     * Hold a one-finger drag on the vertical (snapX) and horizontal (snapY) middle line of the
+     * image; both work in view pixels measured from the image's top-left corner.
+     */
+    private val snapX = SnapAxis()
+    private val snapY = SnapAxis()
+    /**
+     * 6dp on screen whatever the fit scale, e.g. 12px at density 2.
+     */
+    private val snapRadius get() = 6f * resources.displayMetrics.density
+
+    private val guidePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = 0xFF00E5FF.toInt()
+        style = Paint.Style.STROKE
+    }
 
     private val bitmapPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { isFilterBitmap = true }
     private val matrix = Matrix()
@@ -251,10 +267,107 @@
             // Drawn last so the outline and handle sit on top of every overlay.
             findSelectedClipArt()?.let { item ->
                 drawOutline(canvas, item, scale)
+                // Before the handle, so a guide never crosses it out.
+                drawCenterGuides(canvas, scale)
                 drawRotateHandle(canvas, item, scale)
             }
         } finally {
             canvas.restoreToCount(saveCount)
+        }
+    }
+
+    /**
+     * Draws a line across the whole image for each axis that is being held on the middle; the
+     * canvas is in image units, so the stroke is divided by scale to stay 1dp wide.
+     */
+    private fun drawCenterGuides(canvas: Canvas, scale: Float) {
+        if (!snapX.isSnapped && !snapY.isSnapped) return
+        guidePaint.strokeWidth = 1f * resources.displayMetrics.density / scale
+        val w = imageWidth.toFloat()
+        val h = imageHeight.toFloat()
+        if (snapX.isSnapped) canvas.drawLine(w / 2f, 0f, w / 2f, h, guidePaint)
+        if (snapY.isSnapped) canvas.drawLine(0f, h / 2f, w, h / 2f, guidePaint)
+    }
+
+    /**
+     * Starts tracking from the active item's current center; without such an item the drag stays
+     * free.
+     */
+    private fun beginCenterSnap(scale: Float) {
+        endCenterSnap()
+        val item = clipArts.find { it.first.elementId == activeClipArtId }?.first ?: return
+        snapX.start(item.centerX * scale, imageWidth * scale / 2f, snapRadius)
+        snapY.start(item.centerY * scale, imageHeight * scale / 2f, snapRadius)
+    }
+
+    /**
+     * Leaves the item where it is and redraws only if a guide has to disappear.
+     */
+    private fun endCenterSnap() {
+        val hadGuide = snapX.isSnapped || snapY.isSnapped
+        snapX.stop()
+        snapY.stop()
+        if (hadGuide) invalidate()
+    }
+
+    /**
+     * Turns a finger movement in view pixels into the movement the item should make.
+     */
+    private fun snapDrag(dx: Float, dy: Float, scale: Float): Pair<Float, Float> {
+        val hadX = snapX.isSnapped
+        val hadY = snapY.isSnapped
+        val sx = snapX.move(dx, imageWidth * scale / 2f, snapRadius)
+        val sy = snapY.move(dy, imageHeight * scale / 2f, snapRadius)
+        if (snapX.isSnapped != hadX || snapY.isSnapped != hadY) invalidate()
+        return sx to sy
+    }
+
+    /**
+     * One axis of the center snap. It remembers where the finger wants the item's center and how
+     * much of that is withheld, so no finger travel is lost when the item breaks free.
+     */
+    private class SnapAxis {
+        /**
+         * Null while no drag is tracked; movements then pass through unchanged.
+         */
+        private var wanted: Float? = null
+        private var held = 0f
+        private var isArmed = false
+        var isSnapped = false
+            private set
+
+        /**
+         * An item that starts near the middle but not on it stays free until it has left the
+         * radius once, so touching it does not make it jump.
+         */
+        fun start(center: Float, middle: Float, radius: Float) {
+            val distance = abs(center - middle)
+            wanted = center
+            held = 0f
+            isArmed = distance > radius || distance < 0.5f
+            isSnapped = false
+        }
+
+        fun stop() {
+            wanted = null
+            held = 0f
+            isArmed = false
+            isSnapped = false
+        }
+
+        /**
+         * With middle 270 and radius 12, a center at 250 moved by 15, 10 and 10 returns 20, 0 and
+         * 15: onto the middle, held there, then back in step with the finger.
+         */
+        fun move(delta: Float, middle: Float, radius: Float): Float {
+            val center = (wanted ?: return delta) + delta
+            val offset = center - middle
+            val wasHeld = held
+            wanted = center
+            if (abs(offset) > radius) isArmed = true
+            isSnapped = isArmed && abs(offset) <= radius
+            held = if (isSnapped) offset else 0f
+            return delta + wasHeld - held
         }
     }
 
@@ -289,6 +402,7 @@
                 val selectedId = hit.elementId
                 activeClipArtId = selectedId
                 selectedClipArtId = selectedId
+                beginCenterSnap(scale)
                 lastTouchX = event.x
                 lastTouchY = event.y
                 lastPointerSpan = 0f
@@ -391,10 +505,15 @@
                 val imageScreenHeight = imageHeight * scale
                 if (imageScreenWidth > 0 && imageScreenHeight > 0) {
                     listener?.let {
+                        val dragX = moveX - lastTouchX
+                        val dragY = moveY - lastTouchY
+                        // Only a one-finger drag snaps; a pinch moves the item freely.
+                        val (sentX, sentY) =
+                            if (event.pointerCount == 1) snapDrag(dragX, dragY, scale) else dragX to dragY
                         (it as VideoPlayerOverlayListener).moveOverlay(
                             activeId,
-                            ((moveX - lastTouchX) / imageScreenWidth).toDouble(),
-                            ((moveY - lastTouchY) / imageScreenHeight).toDouble(),
+                            (sentX / imageScreenWidth).toDouble(),
+                            (sentY / imageScreenHeight).toDouble(),
                             moveScale,
                             moveRot,
                         )
@@ -409,6 +528,7 @@
             // first pinch move does not jump.
             MotionEvent.ACTION_POINTER_DOWN -> {
                 if (isGestureActive) isGestureActive = false
+                endCenterSnap()
                 activeClipArtId ?: return false
                 if (event.pointerCount >= 2) {
                     lastTouchX = (event.getX(0) + event.getX(1)) / 2f
@@ -429,6 +549,8 @@
                 val remaining = if (event.actionIndex == 0) 1 else 0
                 lastTouchX = event.getX(remaining)
                 lastTouchY = event.getY(remaining)
+                // The pinch may have moved the item, so tracking restarts from its current center.
+                beginCenterSnap(scale)
                 lastPointerSpan = 0f
                 return true
             }
@@ -437,6 +559,7 @@
             // true only if this view was handling the gesture.
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 val hadActive = activeClipArtId != null
+                endCenterSnap()
                 activeClipArtId = null
                 isGestureActive = false
                 lastPointerSpan = 0f
